The ball-count slider always runs from 45 to 100, so the screen content cannot be reused for a draw with fewer or more balls. Let whoever builds the content choose the limits in whole balls, rejecting an empty range. Without a choice, 45 to 100 stays.

The slider gets its bounds from the literal 45f..100f at the BallSlider call, while its title and progress both come from uiState.ballCount. The count is therefore already supplied from outside, but the limits around it are not. A draw with 30 balls has no fitting slider: the title would read Ball Count: 30 and the progress would be 30f, below the lowest value the track offers.

I make the limits a constructor parameter, ballCountRange, placed last and defaulting to 45..100. Being last with a default, it leaves existing construction code valid, whether arguments are positional or named. Putting the limits into uiState would also work, but that type belongs to the whole screen, and this is a setting of the content rather than something that changes as the user draws. I choose IntRange over a float range because the title shows the count directly and the progress needs toFloat(), so whole balls are the natural unit. The conversion to floats happens only where the slider needs it.

By default the slider still receives 45f..100f, and a ballCount of 60 still gives 60f and the same title. With 10..40 and a ballCount of 30, the slider receives 10f..40f and the progress 30f falls inside it. A reversed range such as 40..10 is empty in Kotlin and would give the slider an end below its start, so I reject it at construction with an IllegalArgumentException instead of letting it surface during composition. A single-value range such as 60..60 is not empty and is accepted.

I do not clamp the progress, because the title would then disagree with the thumb; the caller has to supply a count that fits its range. Whatever handles the slider events may hold limits of its own, which still has to be checked before a different range is used. The comment above the slider states the fixed bounds and has to change too. Tests should pin the default bounds, a custom range reaching the slider, and the rejection of 40..10.

@@ -42,7 +42,15 @@
     private val endState: MutableState<RawConstraintSet?>,
     private val onEvent: (RandomBallUiEvent) -> Unit,
     private val uiState: RandomBallUiState,
+    // Lowest and highest ball count the slider offers, both included. uiState.ballCount is
+    // expected to lie within it.
+    private val ballCountRange: IntRange = 45..100,
 ) : @Composable () -> Unit {
+    init {
+        // A reversed range such as 100..45 is empty and would give the slider no valid track.
+        require(!ballCountRange.isEmpty()) { "ballCountRange must not be empty: $ballCountRange" }
+    }
+
     @Composable
     override fun invoke() {
         // Mark the content as recomposed so the layout re-reads its constraints
@@ -73,16 +81,17 @@
                     .clickable { backClick(onEvent = onEvent) }
             )
 
-            // The slider value comes directly from uiState.ballCount, within the range 45 to 100.
-            // For a ballCount of 60, the title reads Ball Count: 60 and the progress is 60f. Value
-            // changes and the end of a change both go to onEvent through helper lambdas.
+            // The slider value comes directly from uiState.ballCount, and its limits come from
+            // ballCountRange. For a ballCount of 60, the title reads Ball Count: 60 and the
+            // progress is 60f. Value changes and the end of a change both go to onEvent through
+            // helper lambdas.
             BallSlider(
                 modifier = Modifier.constrainAs(ballCountSlider, ballCountConstraints(resetButton, ballHistory)),
                 title = "Ball Count: ${uiState.ballCount}",
                 progress = uiState.ballCount.toFloat(),
                 onValueChange = onSliderChange(onEvent),
                 onValueChangeFinished = onSliderFinished(onEvent),
-                valueRange = 45f..100f
+                valueRange = ballCountRange.first.toFloat()..ballCountRange.last.toFloat()
             )
 
             ShowCurrentBall(
